The canvas always takes its coordinate space from whatever size the first layout pass happens to have, and nothing can change it afterwards. Content prepared for a known drawing area is therefore scaled differently depending on the device and the first size the view gets. The host also has no way to start over at the current size, and cannot ask which area is in use. Hosts need three things: to fix the reference area up front or later, to drop it so the next layout adopts the current size, and to read it back. Default behaviour must stay as it is.

Today the coordinate space of the canvas is set in one place. The first time onLayout runs, originalRect is null, so it is filled with the laid-out width and height. Every later pass fits that rectangle into the current size. It widens or heightens the rectangle so its aspect ratio matches the view, then maps it with Matrix.setRectToRect and ScaleToFit.CENTER. The resulting matrix goes to the item layer, the selection layer and the ink overlay. The matrix is rebuilt only when the size differs from lastRect.

The weakness is that the reference area depends entirely on the first layout pass. On a tablet that might be 1000x500 and on a phone 400x700, so the same content lands in two different coordinate spaces. Nothing lets the host say "the drawing area is 800x600". Once the first pass is done, nothing lets it say "forget that, use the current size" either. The originalRect field is private and is only ever assigned in that null check. A subclass such as EquationView cannot influence it either.

What I want is a small, explicit control over the reference area. There should be a way to set it to a given width and height, a way to reset it so the next layout adopts the current size again, and a way to read it. I also want a constructor that takes the reference size directly, so a host can create a canvas already bound to a fixed space. The existing one-argument constructor keeps its behaviour, which is what EquationView and any other existing caller rely on.

Setting the area has to do more than assign originalRect. The transform is rebuilt only when lastRect is null or its size differs from the view. A new reference at an unchanged view size would otherwise never reach the layers. So the setter stores a new RectF at the origin with the given size and clears lastRect. It then calls requestLayout, so that onLayout runs and recomputes the matrix. Reset does the same, except that it sets originalRect to null. The null check in onLayout then takes the size of that next pass as the new reference.

Arguments have to be validated. A zero width or height would make nativeRatio zero or infinite, and a NaN would poison every value after it. I use the style the file already has, a bare throw of IllegalArgumentException. I write the test as !(width > 0.0F) so that NaN is rejected too, which a plain width <= 0 check would let through. The getter returns a copy, or null while no area is known yet, so callers cannot mutate the field behind the view's back.

I considered adding these methods to CanvasController so every controller exposes them. That interface is implemented elsewhere, probably by more than this class, and widening it would force changes in places I am not touching. Plain public final methods on the view match how the other setters here are declared and keep the interface untouched. A fit-mode switch that drops aspect preservation is another direction the onLayout code suggests. It solves a different problem and would alter the geometry of existing canvases, so I leave it out.

For the constructor, the new overload delegates to the existing one and then calls the setter. That way validation and invalidation happen in one place. Calling requestLayout from the constructor is harmless, because the view has not been attached or laid out yet. Clearing lastRect there is a no-op for the same reason.

An example shows the difference. Take the default constructor and a first layout of 1000x500. Today and after the change alike, originalRect becomes 0,0,1000,500. Source and view are the same rect and the matrix is the identity. Now construct with an 800x600 reference instead and lay out at 1000x500. The aspect ratio is 2 against a native 1.33, so xShim is (2*600-800)/2 = 200. The source becomes -200..1000 by 0..600, and the matrix scales by 1000/1200 ≈ 0.833 and translates x by about 166.7. That is exactly the case the existing comment in onLayout already walks through; today it can only arise after a resize.

Second example: a canvas first laid out at 1000x500 and later at 600x800 currently keeps the 1000x500 reference. Its aspect ratio is 0.75 against a native 2, so yShim = (1000/0.75-500)/2 ≈ 416.7. The canvas maps 1000x1333 into 600x800, a scale of 0.6. With a reset first, the next pass at 600x800 adopts that size as the reference and the matrix is the identity again.

Some comments become false and have to change with the code. The class header says onLayout fits "the first laid-out area". The originalRect javadoc says the same thing. The lastRect javadoc says the matrix is rebuilt only when the size changes. The onLayout comment says only the first layout sets the reference. The CENTER comment claims the first pass always yields the identity, which no longer holds with an explicit area. Each of these gets reworded to mention the explicit or reset path.

Edge cases need a look. If a reference is set before the first layout, the null check is skipped and the explicit area survives that pass. Resetting when no layout has happened yet just leaves things as after construction. Content already on the layers is not rescaled or moved in storage. Only the matrix handed to setTransform and setMatrix changes, so strokes in reference coordinates appear at the new mapping. onSizeChanged and the listener report are untouched. getViewBounds still returns the view's pixel bounds and getContentBounds still unions item bounds as before.

A test should pin down several cases. With the default constructor, the first layout gives an identity transform, as today. With an 800x600 reference at 1000x500, the layers receive a scale of about 0.833 and an x offset of about 166.7. After setting a new area at an unchanged view size, a layout pass still delivers a new matrix. After a reset, the next layout adopts its own size and yields the identity. Zero, negative and NaN sizes throw. getReferenceArea returns null before any layout and a detached copy afterwards.

@@ -3,8 +3,9 @@
  * stroke overlay, and on top the drawing layer, which reports its gestures back to this class.
  * Stroke events from the drawing layer go through the overlay and then to the ModelListener. Items
  * are routed to a layer by kind. A long press on a selectable item hands the following touch
- * events to the selection layer. onLayout fits the first laid-out area into each new size and
- * gives the resulting matrix to three layers before they lay out their children.
+ * events to the selection layer. onLayout fits a reference area into each new size and gives the
+ * resulting matrix to three layers before they lay out their children; the reference area is the
+ * first laid-out size unless one is set explicitly, and it can be reset to adopt the next size.
  */
 package com.evtatec.atk.maw.uifw.ink;
 
@@ -46,12 +47,14 @@
    */
   private boolean touchPending;
   /**
-   * Size of the first layout pass, used as the fixed coordinate space that every later size is
-   * fitted to.
+   * Reference area used as the fixed coordinate space that every layout size is fitted to: either
+   * set through setReferenceArea, or taken from the size of the first layout pass after
+   * construction or resetReferenceArea.
    */
   private RectF originalRect;
   /**
-   * Size at the last transform update, so the matrix is rebuilt only when the size changes.
+   * Size at the last transform update, so the matrix is rebuilt only when the size changes; cleared
+   * whenever the reference area changes so the next layout pass rebuilds it.
    */
   private RectF lastRect;
   /**
@@ -80,6 +83,16 @@
     toolView = new InkView(context);
     toolView.setListener(this);
     addView(toolView);
+  }
+
+  /**
+   * Creates the view with a fixed reference area, so content is fitted to the same coordinate space
+   * whatever size the first layout pass has.
+   */
+  public CanvasView(Context context, float referenceWidth, float referenceHeight) {
+    this(context);
+
+    setReferenceArea(referenceWidth, referenceHeight);
   }
 
   @Override
@@ -280,10 +293,41 @@
     this.listener = listener;
   }
 
+  /**
+   * Fixes the reference area to the given size; the next layout pass fits it into the view and
+   * hands the new matrix to the layers, even when the view's size has not changed.
+   */
+  public final void setReferenceArea(float width, float height)
+  {
+    if (!(width > 0.0F) || !(height > 0.0F)) throw new IllegalArgumentException();
+
+    originalRect = new RectF(0.0F, 0.0F, width, height);
+    lastRect = null;
+    requestLayout();
+  }
+
+  /**
+   * Drops the reference area, so the next layout pass adopts its own size as the new one.
+   */
+  public final void resetReferenceArea()
+  {
+    originalRect = null;
+    lastRect = null;
+    requestLayout();
+  }
+
+  /**
+   * Returns a copy of the reference area, or null while none has been set or laid out yet.
+   */
+  public final RectF getReferenceArea()
+  {
+    return (originalRect == null) ? null : new RectF(originalRect);
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Only the first layout sets the reference area; later passes keep it even when the view grows
-    // or shrinks.
+    // Only the first layout after construction or resetReferenceArea sets the reference area, and
+    // only when none was set explicitly; later passes keep it even when the view grows or shrinks.
     if (originalRect == null) {
       originalRect = new RectF(0.0F, 0.0F, right - left, bottom - top);
     }
@@ -312,8 +356,8 @@
 
       Matrix transform = new Matrix();
       // CENTER keeps the aspect ratio, and because the source already matches the view's ratio it
-      // fills the view exactly; on the first pass source and view are the same rect, so the matrix
-      // is the identity.
+      // fills the view exactly; when the reference area was taken from this pass, source and view
+      // are the same rect, so the matrix is the identity, while an explicitly set area is scaled.
       transform.setRectToRect(sourceRect, presentedRect, Matrix.ScaleToFit.CENTER);
 
       inkView.setTransform(transform);
